When one of the automatic backup tests fails, most of its assertions report only a bare AssertionError. Nothing says which expectation broke or what the server's backup actually held. The check that the site backup names the uploaded copy and not the phone path is one example; the wallpaper checks and the note checks are others. Someone reading a failed run has to rerun it under a debugger to learn what the body looked like.

Every assertion in these tests should say in words what it expected and show the value it actually found. The checks themselves must stay exactly as strict as they are today.

These tests wait for the server's latest backup of a key to contain a given text, then assert on that body and on the stored record. The waiting is handled by AccountSteps.await. The assertions that follow are mostly plain: assertTrue(site.contains(uploaded)), assertFalse(site.contains(photo.getPath())), the same pair for the wallpaper, assertNull on the deleted note, and assertEquals on the downloaded note's title. Only the two startsWith checks carry a message, and that message is just the value of uploaded with no word about what was expected.

The weakness is the text a failing run prints. Suppose the site backup still held the phone path. JUnit would report java.lang.AssertionError with no detail. The reader would not know whether the upload never happened, happened after the backup, or whether the backup used some other field entirely. The body that would answer this sits in the local variable site and is thrown away.

The todo check is worse. The awaited body is passed straight into contains inside assertTrue, so it is never even held in a variable.

I want each assertion to read as a sentence: "Expected the site backup to name the uploaded copy X, but got: <body>". One small private static helper at the bottom of the class builds that string from a description and the actual value. Then every call site reads the same way, and the wording stays consistent across the two tests that use it. Writing the concatenation out by hand at each of about eight assertions would repeat the "Expected ..., but got: ..." pattern and drift in wording. The helper takes an Object so it serves both the String bodies and anything else.

For assertNull and assertEquals I rely on JUnit's own reporting. assertEquals(String, Object, Object) already appends "expected:<...> but was:<...>", so it only needs a sentence saying which value this is: the title of the note brought back at start. assertNull(String, Object) likewise appends the actual object. I give it a sentence naming the note's id and saying it should be gone locally before the app starts again. That way a failure there points at the local delete, not at the download.

The conditions stay exactly as they are. Every contains, startsWith and the assertEquals comparison keeps its arguments; only a message is put in front. The todo body moves into a local variable so it can appear in the message. That changes nothing about what is awaited, because the same lambda with the same key "todo" and text "Call the plumber" is still passed to await, and the same "todo-backed-up" check follows.

If uploaded were null, startsWith would throw a NullPointerException before any message mattered. That happens today too, and I leave that behaviour alone, since guarding it is not what this is about. The messages evaluate photo.getPath() and local.server().address(), which are already called in these tests, so building the message adds no new dependency.

One example is the icon check. Say the stored bgImage came back as the phone path under the thumbnail directory, ending in photo-icon.png. Today the failure message is only that path. With the change it reads "Expected the icon's bgImage to start with the local server address " followed by the server's address, then ", but got: " and the phone path. The reader sees at once that the record was never rewritten.

A second example is the wallpaper. If its backup body contains the uploaded URL and also the local path, today's assertFalse reports nothing. The new message names the phone path it must not contain and prints the whole wallpaper body next to it.

The header comment at the top of the file describes what the tests check, so I extend it with one sentence about the failure messages. A later assertion added without one would then stand out as inconsistent. The engines-and-settings test has no assertions beyond its awaits, so there is no message to add there, and I do not invent new checks on bodies whose shape I have not confirmed. What the tests pin down is unchanged. They still prove that the upload came before the backup, that each key reaches the server, and that the start downloads the note. A failed run now explains itself.

@@ -5,7 +5,9 @@
  * automatic backup on before anything changes. Teardown clears the auto-backup presenter's pending
  * work, because that presenter is a shared singleton that outlives each test. For local photos,
  * the tests also read the stored record back and check that its path was replaced by an address on
- * the local server.
+ * the local server. Every assertion states in words what it expected and prints the value it
+ * actually found (a backup body, a stored path or a note), so a failing run explains itself
+ * without being repeated under a debugger.
  */
 package com.renvivik.mobile.mvp.presenter.user;
 
@@ -103,15 +105,21 @@
 
         // latestBackup is awaited with a key and a text that the backup must contain; the to-do's
         // id is then checked in the same backup body.
-        assertTrue(AccountSteps.await(() -> AccountSteps.latestBackup(local.server(), "todo", "Call the plumber")).contains("todo-backed-up"));
+        String todoBackup = AccountSteps.await(() -> AccountSteps.latestBackup(local.server(), "todo", "Call the plumber"));
+        assertTrue(expected("the todo backup to name the to-do's id todo-backed-up", todoBackup),
+                todoBackup.contains("todo-backed-up"));
         String site = AccountSteps.await(() -> AccountSteps.latestBackup(local.server(), "site", "Photo site"));
         // The icon is read back after its backup is seen; its bgImage must start with the server
         // address, and the site backup must name that copy and not the phone path, so the upload
         // came before the backup.
         String uploaded = MenuDataManager.getInstance().findById(icon.id).bgImage;
-        assertTrue(uploaded, uploaded.startsWith(local.server().address()));
-        assertTrue(site.contains(uploaded));
-        assertFalse(site.contains(photo.getPath()));
+        assertTrue(expected("the icon's bgImage to start with the local server address "
+                        + local.server().address(), uploaded),
+                uploaded.startsWith(local.server().address()));
+        assertTrue(expected("the site backup to name the uploaded copy " + uploaded, site),
+                site.contains(uploaded));
+        assertFalse(expected("the site backup not to name the phone path " + photo.getPath(), site),
+                site.contains(photo.getPath()));
     }
 
     @Test
@@ -139,13 +147,15 @@
         // a copy to bring back.
         AccountSteps.await(() -> AccountSteps.latestBackup(local.server(), "note", "note-at-start"));
         NoteService.getInstance().del(NoteService.getInstance().findById(note.id), false);
-        assertNull(NoteService.getInstance().findById(note.id));
+        assertNull("the note " + note.id + " should be gone locally before the app starts again",
+                NoteService.getInstance().findById(note.id));
 
         // what MyApplication.startInitialization runs when the app starts
         AppDataManager.restoreSession(RuntimeEnvironment.getApplication());
         AccountSteps.answerSyncDialog(R.id.rb_use_server);
 
-        assertEquals("written on another device", AccountSteps.await(() -> NoteService.getInstance().findById(note.id)).title);
+        assertEquals("the note brought back at start should keep the title written on another device",
+                "written on another device", AccountSteps.await(() -> NoteService.getInstance().findById(note.id)).title);
     }
 
     @Test
@@ -160,8 +170,21 @@
         // uploaded URL appears in it.
         String wallpaper = AccountSteps.await(() -> AccountSteps.latestBackup(local.server(), "mobile-wallpaper", local.server().address()));
         String uploaded = WallPaperManager.getInstance().getCurrentMode().rawUrl;
-        assertTrue(uploaded, uploaded.startsWith(local.server().address()));
-        assertTrue(wallpaper.contains(uploaded));
-        assertFalse(wallpaper.contains(photo.getPath()));
+        assertTrue(expected("the wallpaper's rawUrl to start with the local server address "
+                        + local.server().address(), uploaded),
+                uploaded.startsWith(local.server().address()));
+        assertTrue(expected("the wallpaper backup to name the uploaded copy " + uploaded, wallpaper),
+                wallpaper.contains(uploaded));
+        assertFalse(expected("the wallpaper backup not to name the phone path " + photo.getPath(), wallpaper),
+                wallpaper.contains(photo.getPath()));
+    }
+
+    /**
+     * Builds the failure message of an assertion: what the test expected, followed by the value it
+     * actually found, so a failing run shows the backup body or stored path instead of a bare
+     * AssertionError.
+     */
+    private static String expected(String expectation, Object actual) {
+        return "Expected " + expectation + ", but got: " + actual;
     }
 }
